The new-user guide on the message screen runs as a chain of pages: the character page leads to the dungeon page, and the fans page leads to the guild, nearby and server pages. Today every page is its own full-screen dialog. Each OK tears one dialog down and builds a fresh one, and each page repeats the same window setup by hand. Each chain should instead stay on screen as one dialog whose page changes when OK is tapped and which closes after the last page. The order, texts, sample rows, bottom placement of the fans and guild pages and one-time flags stay as they are.

Each of the six guide methods repeats the same setup. showRealmDialog, showRegionDialog, showUnionDialog, showFenceDialog, showCharacterDialog and showUnderGroundDialog each create an AlertDialog with popDialogTheme, give it a transparent background, call show, turn off both kinds of cancelling, zero the offsets and set width and height to MATCH_PARENT. After that each one inflates its own guaid_ layout, animates the hand, and fills the text through initBigView and, except for character and underground, the sample row through initItem. The chain moves forward inside the OK listener. In region, union and fence the listener dismisses the current dialog and then calls the next public method. In character it opens the next dialog first and dismisses the current one afterwards.

The design has two costs. First, every step of a chain is a window being removed and another being added. The fans chain creates four dialogs and goes through four dismiss and show cycles for one walk through the guide. Depending on the theme's window animations, the activity probably shows through for a moment between pages. Second, the window handling is copied six times. Fence and union also set Gravity.BOTTOM, and the others do not. Any change to how the guide window behaves has to be made in six places and kept in step by hand.

Chaining by calling the next public method also ties the order of the chain into the click handlers. That order now lives as one direct call per method: showFenceDialog to showUnionDialog, union to region, region to realm, character to underground. The walk from one page to the next is not written anywhere as an ordered list.

I want one dialog per chain that is created once and reused for all its pages. The window setup (background, show, cancelling off, full-screen attributes) moves into one private creation helper. A private step routine builds the page for a given position in a chain and installs it with setContentView on that same dialog. It also wires OK so that it installs the next position, or dismisses the dialog when the position is the last one. The chains become two static int arrays of step constants: the character chain and the message chain. The order is then written once, in data.

The page content stays with each public method. Each public method becomes a one-line start of the chain at its own position, followed by a private builder. The builder keeps the original inflate, hand lookup, addAnimition, initBigView and initItem lines and receives the OK listener as a parameter. It returns the filled layout instead of calling setContentView. This keeps the per-page text and drawables exactly where they were. A single switch over the step constants picks the builder.

I also considered a table of step descriptors holding layout id, hand id, text, title drawable and sample row. It looks tidy, but the character page has the extra avatar and no sample row, and the fans page has the badge override after initItem. Those special cases would need flags in the table, and the real content would move away from the methods that name it. Builders are clearer, and they keep the existing lines mostly untouched.

The public names and signatures must stay. Other code may call any of the six methods directly, and showGuidDialog and showMessageGuidDialog call showCharacterDialog and showFenceDialog. Starting a chain partway must still show the pages that follow. showRegionDialog called on its own today shows region and then realm as two dialogs. It will now show region and then realm as two pages of one dialog. showRealmDialog alone shows only the server page, and OK closes it. showUnderGroundDialog alone shows only the dungeon page. So the chain helper takes the array and a start index: 0 to 3 in the message chain, and 0 or 1 in the character chain.

Gravity needs care once the window is shared. Fence and union set Gravity.BOTTOM, and region, realm, character and underground never touch gravity, so they keep whatever the dialog window starts with. If the fans page sets BOTTOM on the shared window, the nearby page would inherit it. So the chain helper reads the window's gravity right after creation, before anything changes it. Each step then sets BOTTOM for fence and union and restores that default value for every other page. Each page then sits exactly where its own dialog put it before. With MATCH_PARENT in both directions the visible difference is small, but keeping it exact costs one line.

Cancelling stays off for the whole chain, so only OK moves forward or closes the dialog. This is the same as before. The window is still shown before its content is set, so setContentView still replaces the layout AlertDialog builds on first show, and it now also replaces the previous page's layout. When a page is replaced, the old layout with its hand animation is detached from the window. The new page starts its own animation through addAnimition, as every page does now.

Take the example of Util_Save returning "-1" for "showGuidDialogMessage". Today the fans dialog appears with the badge showing "1". OK dismisses it and a new dialog shows the guild page with bottom gravity. OK again opens a third dialog for the nearby page, and a third OK opens a fourth for the server page, whose OK dismisses it. That is four dialogs in total. With the new code there is one dialog. After the first OK it shows guaid_union with "永恒记忆" in tv_btltag and bottom gravity. After the second it shows guaid_region with default gravity. After the third it shows guaid_realm with "阿克蒙德部落圈". The fourth OK dismisses it. The flag logic in showMessageGuidDialog is untouched: "1" is still written right after the first page appears.

For the character chain with "showGuidDialog" at "-1", today the character dialog loads the avatar through initHeadView. OK shows the underground dialog and dismisses the character one. Now the same dialog switches to guaid_underground, and its OK closes it. The avatar loading and the head text do not change.

The OK listener in the step routine captures the dialog, the default gravity, the chain array and the index as finals, in the anonymous-class style the file already uses. The last-page check is index >= chain.length - 1, so a start index at the end of an array gives a single page that dismisses on OK. The switch ends with the realm case falling into default. The private constants are static final, so the class still holds no instance state. The class header comment describes each guide step as a separately built dialog, so I rewrite it to describe one dialog per chain with swapped pages. I replace the per-method comments about dismissing and reopening, and I move the bottom-gravity note to where gravity is now set.

A Robolectric test should start showMessageGuidDialog with the flag at "-1" and click rank_detail_click_ok three times. After each click it should check that the same dialog is still showing, that tv_btltag holds the expected sample title, and that the window gravity is BOTTOM only for the fans and guild pages. A fourth click should dismiss the dialog. A second test should call showRealmDialog directly and check that one click dismisses the dialog. A third should check that the character chain shows the dungeon text after one click and closes after the second.

@@ -1,12 +1,13 @@
 /*
- * Runs two chains of full-screen guide dialogs for the message screen, and also holds helpers for
+ * Runs two chains of full-screen guide pages for the message screen, and also holds helpers for
  * ad navigation, a chat-entry check and a delete-chat confirmation. showGuidDialog opens the
- * character dialog, whose OK button leads to the dungeon dialog. showMessageGuidDialog opens the
- * fans dialog, which leads to the guild dialog, then the nearby dialog, then the server dialog.
- * Every guide dialog is built the same way: show it, block cancelling, stretch the window, inflate
- * a layout, animate its hand image, then fill the shared text and sample-item views through
- * initBigView and initItem before setContentView. The class keeps no fields; its state comes from
- * Util_Save and the static MeetingStoneConstants.
+ * character page, whose OK button leads to the dungeon page. showMessageGuidDialog opens the
+ * fans page, which leads to the guild page, then the nearby page, then the server page.
+ * Each chain runs in a single dialog that is shown once, kept from cancelling and stretched over
+ * the screen; every OK swaps the next page into it with setContentView, and OK on the last page
+ * dismisses it. Each page is inflated, has its hand image animated and is filled through
+ * initBigView and initItem. The class keeps no instance fields; its state comes from Util_Save and
+ * the static MeetingStoneConstants.
  */
 package com.netease.meetingstoneapp.common.mainactivitypresenter;
 
@@ -52,6 +53,18 @@
  * Activity passed in.
  */
 public class MessageFragmentPresenter {
+    // Guide steps; each is one page that a chain swaps into its single dialog.
+    private static final int STEP_CHARACTER = 0;
+    private static final int STEP_UNDERGROUND = 1;
+    private static final int STEP_FENCE = 2;
+    private static final int STEP_UNION = 3;
+    private static final int STEP_REGION = 4;
+    private static final int STEP_REALM = 5;
+
+    // The two chains, in the order their pages are shown.
+    private static final int[] CHARACTER_CHAIN = {STEP_CHARACTER, STEP_UNDERGROUND};
+    private static final int[] MESSAGE_CHAIN = {STEP_FENCE, STEP_UNION, STEP_REGION, STEP_REALM};
+
     /**
      * 新手引导 头像
      */
@@ -84,15 +97,169 @@
      * 新手引导 服务器部落圈
      */
     public void showRealmDialog(final Activity activity) {
-
-        // Last dialog of the fans chain; its OK button only dismisses it, ending that chain.
-        final Dialog mDialog = new AlertDialog.Builder(activity, R.style.popDialogTheme).create();
+        // Last page of the fans chain; started on its own it is the only page, and OK closes it.
+        showGuideChain(activity, MESSAGE_CHAIN, 3);
+    }
+
+    private View buildRealmView(Activity activity, OnClickListener onOk) {
+
+        RelativeLayout layout_dialog = (RelativeLayout) LayoutInflater.from(activity)
+                .inflate(R.layout.guaid_realm, null);
+        // Each guide layout has its own hand view id, so every dialog looks up its hand separately
+        // before animating it.
+        ImageView hand_realm = (ImageView) layout_dialog.findViewById(R.id.hand_realm);
+
+        addAnimition(hand_realm);
+
+
+        //大段文本
+        initBigView(layout_dialog, "这里都是你所在的服务器的玩家哦，可以在这里和大家随时交流。", R.drawable.icon_fte_font_server, onOk);
+        //item
+        initItem(layout_dialog, "阿克蒙德部落圈", "今天野外多了很多联盟啊。", R.drawable.chat_icon_blgroup_fwq);
+
+        // The page is returned only after every view in the inflated layout has been filled.
+        return layout_dialog;
+    }
+
+
+    /**
+     * 新手引导 附近部落圈
+     */
+    public void showRegionDialog(final Activity activity) {
+        // Third page of the fans chain; started on its own it is followed by the server page in
+        // the same dialog.
+        showGuideChain(activity, MESSAGE_CHAIN, 2);
+    }
+
+    private View buildRegionView(Activity activity, OnClickListener onOk) {
+
+        RelativeLayout layout_dialog = (RelativeLayout) LayoutInflater.from(activity)
+                .inflate(R.layout.guaid_region, null);
+        ImageView hand_region = (ImageView) layout_dialog.findViewById(R.id.hand_region);
+        addAnimition(hand_region);
+
+        //大段文本
+        initBigView(layout_dialog, "你附近的同阵营战友都在这里哦，互相关注下，一起畅游艾泽拉斯大陆吧。", R.drawable.icon_fte_font_gps, onOk);
+
+        //item
+        initItem(layout_dialog, "浦东新区部落圈", "小强：晚上有人一起打本吗？", R.drawable.chat_icon_blgroup);
+
+        return layout_dialog;
+    }
+
+    /**
+     * 新手引导 公会圈
+     */
+    public void showUnionDialog(final Activity activity) {
+        // Second page of the fans chain; started on its own it is followed by the nearby and
+        // server pages in the same dialog.
+        showGuideChain(activity, MESSAGE_CHAIN, 1);
+    }
+
+    private View buildUnionView(Activity activity, OnClickListener onOk) {
+        RelativeLayout layout_dialog = (RelativeLayout) LayoutInflater.from(activity)
+                .inflate(R.layout.guaid_union, null);
+        ImageView hand_union = (ImageView) layout_dialog.findViewById(R.id.hand_union);
+        addAnimition(hand_union);
+        //大段文本
+        initBigView(layout_dialog, "你的公会成员都在圈子里，可以随时沟通了，新的公会公告也可以在这里收到。", R.drawable.icon_fte_font_guild, onOk);
+        //item
+        initItem(layout_dialog, "永恒记忆", "公会信息在这里也可以查看了，真方便~", R.drawable.icon_fte_gh);
+        return layout_dialog;
+    }
+
+
+    /**
+     * 新手引导 新的粉丝
+     */
+    public void showFenceDialog(final Activity activity) {
+        // First page of the message chain, opened by showMessageGuidDialog; the guild, nearby
+        // and server pages follow in the same dialog.
+        showGuideChain(activity, MESSAGE_CHAIN, 0);
+    }
+
+    private View buildFenceView(Activity activity, OnClickListener onOk) {
+        RelativeLayout layout_dialog = (RelativeLayout) LayoutInflater.from(activity)
+                .inflate(R.layout.guaid_fence, null);
+        ImageView hand_fence = (ImageView) layout_dialog.findViewById(R.id.hand_fence);
+        addAnimition(hand_fence);
+        //大段文本
+        initBigView(layout_dialog, "新粉丝关注你会在这里提示，互相关注后就可以通过手机与游戏直接聊天了。", R.drawable.icon_fte_font_fans, onOk);
+        //item
+        initItem(layout_dialog, "新的粉丝", "苏格兰折耳兔成为了你的粉丝", R.drawable.chat_icon_fans);
+        //显示提示数字
+        TextView tv_notification = (TextView) layout_dialog.findViewById(R.id.tv_notification);
+        // Must come after initItem, which sets this same badge to GONE; here it is shown again
+        // with a count of "1" and its badge background.
+        tv_notification.setVisibility(View.VISIBLE);
+        tv_notification.setText("1");
+        tv_notification.setBackgroundResource(R.drawable.chat_prompt_pic);
+        return layout_dialog;
+    }
+
+
+    /**
+     * 新手引导 人物头像展示
+     */
+    public void showCharacterDialog(final Activity activity) {
+        // First page of the character chain, opened by showGuidDialog; the dungeon page follows
+        // in the same dialog.
+        showGuideChain(activity, CHARACTER_CHAIN, 0);
+    }
+
+    private View buildCharacterView(Activity activity, OnClickListener onOk) {
+        RelativeLayout layout_dialog = (RelativeLayout) LayoutInflater.from(activity)
+                .inflate(R.layout.guaid_character, null);
+        ImageView hand_character = (ImageView) layout_dialog.findViewById(R.id.hand_character);
+        ImageView head_leadingpage = (ImageView) layout_dialog.findViewById(R.id.head_leadingpage);
+        addAnimition(hand_character);
+        //初始化人物头像
+        initHeadView(head_leadingpage);
+        //大段文本
+        initBigView(layout_dialog, "已经帮你选择了最近活跃的角色，你也可以在这里更换其他角色。", R.drawable.icon_fte_font_head, onOk);
+
+        return layout_dialog;
+    }
+
+    /**
+     * 新手引导 地下城
+     */
+    public void showUnderGroundDialog(final Activity activity) {
+        // Last page of the character chain; started on its own it is the only page, and OK
+        // closes it.
+        showGuideChain(activity, CHARACTER_CHAIN, 1);
+    }
+
+    private View buildUnderGroundView(Activity activity, OnClickListener onOk) {
+        RelativeLayout layout_dialog = (RelativeLayout) LayoutInflater.from(activity)
+                .inflate(R.layout.guaid_underground, null);
+        ImageView hand_underground = (ImageView) layout_dialog.findViewById(R.id.hand_underground);
+        addAnimition(hand_underground);
+        //大段文本  初始化最高成就数据
+        initBigView(layout_dialog, "你的最高通关层数，通关时间和历史数据都在这里。", R.drawable.icon_fte_font_mythicdungeon, onOk);
+        return layout_dialog;
+    }
+
+    /**
+     * Opens one full-screen dialog for the chain and shows the page at start in it; each OK swaps
+     * the next page into the same dialog, and OK on the last page dismisses it.
+     */
+    private void showGuideChain(Activity activity, int[] chain, int start) {
+        Dialog mDialog = createGuideDialog(activity);
+        // Read before any page changes it, so pages without bottom placement can restore it.
+        int defaultGravity = mDialog.getWindow().getAttributes().gravity;
+        showGuideStep(activity, mDialog, defaultGravity, chain, start);
+    }
+
+    private Dialog createGuideDialog(Activity activity) {
+        Dialog mDialog = new AlertDialog.Builder(activity, R.style.popDialogTheme).create();
         mDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         // The dialog is shown before its window is sized and its content set; calling
-        // setContentView after show replaces the layout AlertDialog builds on first show.
+        // setContentView after show replaces the layout AlertDialog builds on first show, and
+        // later calls replace the previous page.
         mDialog.show();
         // With cancelling off, neither the back key nor a tap outside closes the dialog; only the
-        // OK button wired in initBigView does.
+        // OK button wired in initBigView on each page does.
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
         Window dialogWindow = mDialog.getWindow();
@@ -104,222 +271,48 @@
         lp.width = LayoutParams.MATCH_PARENT;
         lp.height = LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
-
-        RelativeLayout layout_dialog = (RelativeLayout) LayoutInflater.from(activity)
-                .inflate(R.layout.guaid_realm, null);
-        // Each guide layout has its own hand view id, so every dialog looks up its hand separately
-        // before animating it.
-        ImageView hand_realm = (ImageView) layout_dialog.findViewById(R.id.hand_realm);
-
-        addAnimition(hand_realm);
-
-
-        //大段文本
-        initBigView(layout_dialog, "这里都是你所在的服务器的玩家哦，可以在这里和大家随时交流。", R.drawable.icon_fte_font_server, new OnClickListener() {
+        return mDialog;
+    }
+
+    private void showGuideStep(final Activity activity, final Dialog mDialog, final int defaultGravity,
+                               final int[] chain, final int index) {
+        final boolean last = index >= chain.length - 1;
+        View layout_dialog = buildGuideView(activity, chain[index], new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                if (last) {
+                    mDialog.dismiss();
+                } else {
+                    showGuideStep(activity, mDialog, defaultGravity, chain, index + 1);
+                }
             }
         });
-        //item
-        initItem(layout_dialog, "阿克蒙德部落圈", "今天野外多了很多联盟啊。", R.drawable.chat_icon_blgroup_fwq);
-
-
-        // Content is set after every view in the inflated layout has been filled.
+        // Bottom gravity is used for the fans and guild pages only; the other pages keep the
+        // window's default gravity.
+        mDialog.getWindow().setGravity(isBottomStep(chain[index]) ? Gravity.BOTTOM : defaultGravity);
         mDialog.setContentView(layout_dialog);
     }
 
-
-    /**
-     * 新手引导 附近部落圈
-     */
-    public void showRegionDialog(final Activity activity) {
-        // Third dialog of the fans chain, opened from the guild dialog.
-        final Dialog mDialog = new AlertDialog.Builder(activity, R.style.popDialogTheme).create();
-        mDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        mDialog.show();
-        mDialog.setCancelable(false);
-        mDialog.setCanceledOnTouchOutside(false);
-        Window dialogWindow = mDialog.getWindow();
-        LayoutParams lp = dialogWindow.getAttributes();
-        lp.x = 0;
-        lp.y = 0;
-        lp.width = LayoutParams.MATCH_PARENT;
-        lp.height = LayoutParams.MATCH_PARENT;
-        dialogWindow.setAttributes(lp);
-
-        RelativeLayout layout_dialog = (RelativeLayout) LayoutInflater.from(activity)
-                .inflate(R.layout.guaid_region, null);
-        ImageView hand_region = (ImageView) layout_dialog.findViewById(R.id.hand_region);
-        addAnimition(hand_region);
-
-        //大段文本
-        initBigView(layout_dialog, "你附近的同阵营战友都在这里哦，互相关注下，一起畅游艾泽拉斯大陆吧。", R.drawable.icon_fte_font_gps, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-                // The current dialog is dismissed first, then a new dialog is built for the next
-                // step.
-                showRealmDialog(activity);
-            }
-        });
-
-        //item
-        initItem(layout_dialog, "浦东新区部落圈", "小强：晚上有人一起打本吗？", R.drawable.chat_icon_blgroup);
-
-        mDialog.setContentView(layout_dialog);
-    }
-
-    /**
-     * 新手引导 公会圈
-     */
-    public void showUnionDialog(final Activity activity) {
-        // Second dialog of the fans chain, opened from the fans dialog.
-        final Dialog mDialog = new AlertDialog.Builder(activity, R.style.popDialogTheme).create();
-        mDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        mDialog.show();
-        mDialog.setCancelable(false);
-        mDialog.setCanceledOnTouchOutside(false);
-        Window dialogWindow = mDialog.getWindow();
-
-        LayoutParams lp = dialogWindow.getAttributes();
-        // Bottom gravity is set here and in the fans dialog only; the other guide dialogs keep the
-        // default gravity.
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        lp.x = 0;
-        lp.y = 0;
-        lp.width = LayoutParams.MATCH_PARENT;
-        lp.height = LayoutParams.MATCH_PARENT;
-        dialogWindow.setAttributes(lp);
-        RelativeLayout layout_dialog = (RelativeLayout) LayoutInflater.from(activity)
-                .inflate(R.layout.guaid_union, null);
-        ImageView hand_union = (ImageView) layout_dialog.findViewById(R.id.hand_union);
-        addAnimition(hand_union);
-        //大段文本
-        initBigView(layout_dialog, "你的公会成员都在圈子里，可以随时沟通了，新的公会公告也可以在这里收到。", R.drawable.icon_fte_font_guild, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-                showRegionDialog(activity);
-            }
-        });
-        //item
-        initItem(layout_dialog, "永恒记忆", "公会信息在这里也可以查看了，真方便~", R.drawable.icon_fte_gh);
-        mDialog.setContentView(layout_dialog);
-    }
-
-
-    /**
-     * 新手引导 新的粉丝
-     */
-    public void showFenceDialog(final Activity activity) {
-        // First dialog of the message chain, opened by showMessageGuidDialog.
-        final Dialog mDialog = new AlertDialog.Builder(activity, R.style.popDialogTheme).create();
-        mDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        mDialog.show();
-        mDialog.setCancelable(false);
-        mDialog.setCanceledOnTouchOutside(false);
-        Window dialogWindow = mDialog.getWindow();
-        LayoutParams lp = dialogWindow.getAttributes();
-
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        lp.x = 0;
-        lp.y = 0;
-        lp.width = LayoutParams.MATCH_PARENT;
-        lp.height = LayoutParams.MATCH_PARENT;
-        dialogWindow.setAttributes(lp);
-        RelativeLayout layout_dialog = (RelativeLayout) LayoutInflater.from(activity)
-                .inflate(R.layout.guaid_fence, null);
-        ImageView hand_fence = (ImageView) layout_dialog.findViewById(R.id.hand_fence);
-        addAnimition(hand_fence);
-        //大段文本
-        initBigView(layout_dialog, "新粉丝关注你会在这里提示，互相关注后就可以通过手机与游戏直接聊天了。", R.drawable.icon_fte_font_fans, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-                showUnionDialog(activity);
-            }
-        });
-        //item
-        initItem(layout_dialog, "新的粉丝", "苏格兰折耳兔成为了你的粉丝", R.drawable.chat_icon_fans);
-        //显示提示数字
-        TextView tv_notification = (TextView) layout_dialog.findViewById(R.id.tv_notification);
-        // Must come after initItem, which sets this same badge to GONE; here it is shown again
-        // with a count of "1" and its badge background.
-        tv_notification.setVisibility(View.VISIBLE);
-        tv_notification.setText("1");
-        tv_notification.setBackgroundResource(R.drawable.chat_prompt_pic);
-        mDialog.setContentView(layout_dialog);
-    }
-
-
-    /**
-     * 新手引导 人物头像展示
-     */
-    public void showCharacterDialog(final Activity activity) {
-        // First dialog of the character chain, opened by showGuidDialog.
-        final Dialog mDialog = new AlertDialog.Builder(activity, R.style.popDialogTheme).create();
-        mDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        mDialog.show();
-        mDialog.setCancelable(false);
-        mDialog.setCanceledOnTouchOutside(false);
-        Window dialogWindow = mDialog.getWindow();
-        LayoutParams lp = dialogWindow.getAttributes();
-        lp.x = 0;
-        lp.y = 0;
-        lp.width = LayoutParams.MATCH_PARENT;
-        lp.height = LayoutParams.MATCH_PARENT;
-        dialogWindow.setAttributes(lp);
-        RelativeLayout layout_dialog = (RelativeLayout) LayoutInflater.from(activity)
-                .inflate(R.layout.guaid_character, null);
-        ImageView hand_character = (ImageView) layout_dialog.findViewById(R.id.hand_character);
-        ImageView head_leadingpage = (ImageView) layout_dialog.findViewById(R.id.head_leadingpage);
-        addAnimition(hand_character);
-        //初始化人物头像
-        initHeadView(head_leadingpage);
-        //大段文本
-        initBigView(layout_dialog, "已经帮你选择了最近活跃的角色，你也可以在这里更换其他角色。", R.drawable.icon_fte_font_head, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the other steps, the next dialog is opened before this one is dismissed;
-                // in both orders the new dialog ends up as the only one on screen.
-                showUnderGroundDialog(activity);
-                mDialog.dismiss();
-            }
-        });
-
-        mDialog.setContentView(layout_dialog);
-    }
-
-    /**
-     * 新手引导 地下城
-     */
-    public void showUnderGroundDialog(final Activity activity) {
-        // Last dialog of the character chain; OK only dismisses it.
-        final Dialog mDialog = new AlertDialog.Builder(activity, R.style.popDialogTheme).create();
-        mDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        mDialog.show();
-        mDialog.setCancelable(false);
-        mDialog.setCanceledOnTouchOutside(false);
-        Window dialogWindow = mDialog.getWindow();
-        LayoutParams lp = dialogWindow.getAttributes();
-        lp.x = 0;
-        lp.y = 0;
-        lp.width = LayoutParams.MATCH_PARENT;
-        lp.height = LayoutParams.MATCH_PARENT;
-        dialogWindow.setAttributes(lp);
-        RelativeLayout layout_dialog = (RelativeLayout) LayoutInflater.from(activity)
-                .inflate(R.layout.guaid_underground, null);
-        ImageView hand_underground = (ImageView) layout_dialog.findViewById(R.id.hand_underground);
-        addAnimition(hand_underground);
-        //大段文本  初始化最高成就数据
-        initBigView(layout_dialog, "你的最高通关层数，通关时间和历史数据都在这里。", R.drawable.icon_fte_font_mythicdungeon, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
-        mDialog.setContentView(layout_dialog);
+    private View buildGuideView(Activity activity, int step, OnClickListener onOk) {
+        switch (step) {
+            case STEP_CHARACTER:
+                return buildCharacterView(activity, onOk);
+            case STEP_UNDERGROUND:
+                return buildUnderGroundView(activity, onOk);
+            case STEP_FENCE:
+                return buildFenceView(activity, onOk);
+            case STEP_UNION:
+                return buildUnionView(activity, onOk);
+            case STEP_REGION:
+                return buildRegionView(activity, onOk);
+            case STEP_REALM:
+            default:
+                return buildRealmView(activity, onOk);
+        }
+    }
+
+    private boolean isBottomStep(int step) {
+        return step == STEP_FENCE || step == STEP_UNION;
     }
 
     /**
